The UI tests only ever open one post, row 1 and then row 0 of the latest list, and only check that Back restores that list. Nothing checks that each row of a listing opens the post it names. Nothing checks that Back from a post opened out of a category or a search returns to that same category or search rather than the latest posts. Nothing checks that choosing Home after a category brings the latest list and the Home selection back. These are the paths a reader takes most often, and a mix-up between listing and post would currently go unnoticed.

Today the suite has one test that opens posts: postShowsItsPartsOpensLinksAndBackKeepsTheList. It clicks row 1 of the latest list and checks the title "Galería & Fotos". It presses Back, idles, and checks only that there are 11 rows again. Then it clicks row 0 and checks "Resumen de la semana". The category and search tests stop once the listing is loaded. They never open a post from that listing, and they never come back to it.

That leaves real gaps in what the activity promises. The listing and the post view are separate states. Back has to restore whichever listing was showing, and the current check could not tell them apart. A regression where Back always rebuilds the latest list would pass, because the only Back in the suite happens on the latest list. A category listing that opens the post at the wrong index would pass as well, and so would a search listing that does the same. Nothing returns from Juegos to Home either. So if the selected state stayed stuck on linearOptionGames, or if Home did not reload, no test would notice.

I want four things pinned down. Every post row in the latest list opens a post whose title equals the row's text, and Back returns the exact same list. The same holds for every row of the Juegos listing, and linearOptionGames stays selected after Back. After a search, a result opens its post and Back keeps the search results, not the latest list. Choosing Home after Juegos gives back the same list the activity opened with, with Home selected and Games not.

The comparison I rely on is row text against content_title. The existing test never compares the two directly for the latest list. rows(act) probably yields the titles as shown, since get(11) is compared with "Notas Rápidas" and contains is tested with "Resumen de la semana". Clicking row 1 shows content_title "Galería & Fotos". So I can take rows(act).get(i) before the click and compare it with text(R.id.content_title) after. That way I never hard-code titles I cannot derive, and the check holds for any fixture content. I compare whole listings through rows(act).toString(). The category test already does exactly that with "[Fútbol, Puzzle, Sudoku, Ajedrez, Carreras 3D]". It also spares me from naming the list type that rows returns.

Two small helpers keep the new tests readable. The first presses Back and idles the main looper without calling waitLoad. That matches what the existing post test does inline, and it matters: the comment there says the list is checked after only idling, because Back must not start a new load. If I waited for a dialog here I could hide a reload. So back() deliberately does not wait, and the existing test switches to it without changing its meaning. The second helper, assertRowOpensItsPost(i), reads the row's title, clicks the row through the existing click helper, and asserts the post title. click already idles and waits only when the newest dialog is a ProgressDialog, so it covers a post that loads its body with a dialog and one that does not.

The search test types into editSearch, clicks buttonSearch and idles before it can read the "Buscando..." message. A new test needs the same three steps. So I pull them into a search(words) helper that stops after idling and leaves waitLoad to the caller. The existing test then still reads the dialog message before waitLoad, exactly as its comment says, and the new test calls waitLoad right away. I considered folding waitLoad into the helper. I rejected it because the existing test has to see the dialog while it is showing, and a helper that waited would force a second variant.

For the latest list I loop over indices 0 to 9 only. The first test's comment says index 10 is the row that loads more, so it is not a post and clicking it would change the list. Each pass opens the post, checks the title, presses Back and compares the whole list string with the one captured right after openLatest. Take i = 1 as an example. Before the click the row reads "Galería & Fotos", and after it content_title reads the same. After Back the string equals the captured eleven-entry list. For i = 0, "Resumen de la semana" goes through the same cycle.

For Juegos I loop over all five rows, because that listing has no More row: the existing assertion lists exactly five titles and nothing else. For i = 2, the row is "Sudoku", so content_title must read "Sudoku". After Back the list must still be "[Fútbol, Puzzle, Sudoku, Ajedrez, Carreras 3D]" and linearOptionGames must still be selected. Under the present tests none of this is checked. If Back reverted to the latest list, the list would come back with 11 entries starting with "Resumen de la semana", and no test would notice. With the new test, the assertEquals on the list string fails at once.

The search case uses the same words as the existing search test, "VERSIÓN nueva". I know those give 11 rows with a More row at index 10, so row 0 is a post. I capture the result list, open row 0, press Back, and require the identical list. I also reuse the existing marker: the results must not contain "Resumen de la semana", the title that heads the latest list. That makes the failure message obvious if Back falls back to the latest posts.

The Home test captures the latest list right after openLatest. It then clicks linearOptionGames and linearOptionHome through click, so each load's dialog is waited on. It requires the list string to match the captured one again and the selection to have moved back: Home selected, Games not. I do not assert a tracker label for Home, because the only label I can ground is "Juegos" for the Games option. Guessing Home's label would be inventing data.

On edge cases, the loops click many posts in one activity. Each click goes through the shared helper, which waits only when a ProgressDialog is the newest dialog. A leftover closed dialog makes waitLoad return at once, as the helper's comment says, so no iteration can hang on an earlier dialog. back() never waits. If Back did trigger a fresh load, the list comparison right after idling would probably see a partial or empty list and fail, which is the behaviour I want to catch. The offline and unreachable-site tests do not touch any of this and stay as they are.

No existing assertion is dropped or loosened. The search test still checks the dialog message, the 11 rows, the More continuation and the tracked label. The post test still checks 11 rows after Back, now through the helper that does the same two calls. The class comment at the top still describes the suite fairly: latest, category and search listings, a post's view and links, and the failure cases. None of its statements becomes false, so I leave it alone.

The result is three helpers and four new tests, each resting on data the suite already states: the eleven-row latest list, the five Juegos titles, the search words and the latest list's first title. Small switches to the helpers in two existing tests complete the change. Every expectation is either read from the screen before the action or copied from an assertion that already passes.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Presses Back and only idles, with no waitLoad: returning from a post must not start a new
+	 * load, so the listing has to be in place as soon as the looper is idle.
+	 */
+	private void back() {
+		act.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
 	 * Builds the row from the adapter rather than from the on-screen children, so rows past the
 	 * visible area can still be checked.
 	 */
@@ -62,6 +71,23 @@
 	private void openLatest() throws Exception {
 		act = open();
 		waitLoad();
+	}
+
+	/**
+	 * Types the words and presses search, then idles so the load's dialog shows. It does not wait,
+	 * so a caller can read the dialog first and must call waitLoad itself.
+	 */
+	private void search(String words) {
+		((TextView) view(R.id.editSearch)).setText(words);
+		view(R.id.buttonSearch).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Opens row i and checks that the post shown carries the title the row showed. */
+	private void assertRowOpensItsPost(int i) throws Exception {
+		String title = rows(act).get(i);
+		click(row(i));
+		assertEquals(title, text(R.id.content_title));
 	}
 
 	@Test
@@ -74,6 +100,18 @@
 		click(row(10));
 		assertEquals(12, rows(act).size());
 		assertEquals("Notas Rápidas", rows(act).get(11));
+	}
+
+	@Test
+	public void everyLatestRowOpensItsOwnPostAndBackKeepsTheList() throws Exception {
+		openLatest();
+		String latest = rows(act).toString();
+		// Index 10 is the row that loads more, so only the ten posts before it are opened.
+		for (int i = 0; i < 10; i++) {
+			assertRowOpensItsPost(i);
+			back();
+			assertEquals(latest, rows(act).toString());
+		}
 	}
 
 	@Test
@@ -89,11 +127,33 @@
 	}
 
 	@Test
+	public void homeAfterCategoryReloadsLatestAndMovesTheSelectionBack() throws Exception {
+		openLatest();
+		String latest = rows(act).toString();
+		click(view(R.id.linearOptionGames));
+		click(view(R.id.linearOptionHome));
+		assertEquals(latest, rows(act).toString());
+		assertTrue(view(R.id.linearOptionHome).isSelected());
+		assertFalse(view(R.id.linearOptionGames).isSelected());
+	}
+
+	@Test
+	public void categoryRowsOpenTheirPostsAndBackKeepsTheCategory() throws Exception {
+		openLatest();
+		click(view(R.id.linearOptionGames));
+		// The category has no row that loads more, so all five rows are posts.
+		for (int i = 0; i < 5; i++) {
+			assertRowOpensItsPost(i);
+			back();
+			assertEquals("[Fútbol, Puzzle, Sudoku, Ajedrez, Carreras 3D]", rows(act).toString());
+			assertTrue(view(R.id.linearOptionGames).isSelected());
+		}
+	}
+
+	@Test
 	public void searchSendsEncodedWordsMoreGoesOnAndIsTracked() throws Exception {
 		openLatest();
-		((TextView) view(R.id.editSearch)).setText("VERSIÓN nueva");
-		view(R.id.buttonSearch).performClick();
-		shadowOf(getMainLooper()).idle();
+		search("VERSIÓN nueva");
 		// Read before waitLoad, while the progress dialog still shows.
 		assertEquals("Buscando...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		waitLoad();
@@ -104,6 +164,19 @@
 		// search instead of falling back to the latest posts.
 		assertFalse(rows(act).contains("Resumen de la semana"));
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").toString().contains("&el=VERSIÓN nueva"));
+	}
+
+	@Test
+	public void searchResultOpensItsPostAndBackKeepsTheResults() throws Exception {
+		openLatest();
+		search("VERSIÓN nueva");
+		waitLoad();
+		String results = rows(act).toString();
+		assertRowOpensItsPost(0);
+		back();
+		assertEquals(results, rows(act).toString());
+		// Row 0 of the latest list; its absence shows Back did not fall back to the latest posts.
+		assertFalse(rows(act).contains("Resumen de la semana"));
 	}
 
 	private String text(int id) {
@@ -123,8 +196,7 @@
 				shadowOf(act).getNextStartedActivity().getDataString());
 		// The list is checked after only idling, with no waitLoad, so Back must bring back the
 		// rows already loaded.
-		act.onBackPressed();
-		shadowOf(getMainLooper()).idle();
+		back();
 		assertEquals(11, rows(act).size());
 
 		click(row(0)); // no thumbnail, no links
